The file picker trusts the "cur_path" extra blindly. If it names a folder that no longer exists, or a file rather than a folder, the list is rooted at something that cannot be browsed. The title still shows that path, and with no suffix filter OK is enabled right away, so the picker can hand back a path that does not exist. The picker should always open in a real directory: the nearest existing folder above the requested path, or the storage root if there is none. The title and the OK state at startup should follow the same rule that is used after every navigation step.

Right now `initData` reads "cur_path" from the intent and replaces it with the external storage root only when it is null. Any other value is used as is. It becomes the title text and it is passed straight to `new FileAdapter(this, mCurPath)`. Nothing checks that the path exists or that it is a directory.

The startup rule for OK is also its own copy of the logic. `initData` enables OK exactly when no suffix is set, and the title is set separately. The same decision, the title plus the suffix and `isDirectory` test, is written out twice more: once in `onListItemClick` after `onNext`, and once in `back` after `onPre`. The two copies match today, but each new case means touching three places.

Here is the failure with a concrete input. "cur_path" is "/sdcard/Download/old", which was deleted since the caller last saw it, and there is no suffix. Under the present lines the title reads "/sdcard/Download/old" and OK is enabled. The adapter is rooted at a path with nothing to list, so the list is probably empty. If the user presses OK, `onOk` returns "/sdcard/Download/old" as "save_path", a location that is not there. With a suffix of ".bin" and "cur_path" set to the file "/sdcard/fw/a.bin", the adapter is rooted at a file, the title shows the file, and OK is disabled. The user can only escape by pressing the title bar's back button and hoping `onPre` can climb out of a root it never listed. Whether it can is up to the adapter and still has to be checked.

My fix is to normalise the start path before anything uses it. A new helper takes the requested path. If the path is null or empty, the helper falls back to the storage root, as before. If the path is already a directory, the helper returns it unchanged, so callers that pass a good folder get exactly the same "save_path" as today. Otherwise it walks up through `getParentFile()` until it finds an existing directory and returns that directory's `getPath()`. If the chain runs out, which happens for a relative name with no parent, it falls back to the storage root. For an absolute path the walk always ends at some existing ancestor, at worst the filesystem root.

I considered two other approaches. One is to fall back straight to the storage root whenever the path is bad. That throws away the caller's intent: a folder deleted inside "/sdcard/Download" should land the user in "/sdcard/Download", not at the top of storage. The other is to treat a "cur_path" that names a matching file as a preselection and enable OK for it. But the adapter is built with a root to browse, and rooting it at a file is the broken state I want to remove. Opening the file's parent folder, with OK still disabled until the user taps the file, keeps the adapter sound and the behaviour predictable.

For the title and button, I am folding the three copies into one method that takes a path, sets the title, and sets OK. With no suffix it enables OK. With a suffix it enables OK only when the path ends with the suffix and is not a directory. The ".bin" example comment moves into that method so it stays next to the test it explains. `onListItemClick` and `back` keep their null-or-empty guard around the call, so an empty result from `onNext` or `onPre` still leaves the title and button alone. `back` still does not close the activity on an empty result. `initData` calls the same method with the normalised start path.

I need the startup rule to come out the same as before for the start directory. The normalised path is always a directory. With no suffix the method enables OK, as `StringUtils.isStringNULL(mFileSuffix)` did. With a suffix the `!isDirectory()` half fails, so OK is disabled, as before. The comment in `initData` about the OK state still holds, and I reword it to say the start path is now always a directory.

One behaviour change a caller can notice is on bad input. For the first example, "save_path" becomes "/sdcard/Download" instead of the deleted folder. For the second, the picker opens in "/sdcard/fw" with OK off. An empty "cur_path" string used to be passed to the adapter as is; it now goes to the storage root, because the helper uses `StringUtils.isStringNULL`, the same null-or-empty check the rest of the class uses. The placeholder title set in `onCreate` is untouched, and its comment that `initData` replaces it stays true. `initData` still runs before `setListAdapter`, so the adapter is never null.

Some details. `getPath()` on a parent built from an absolute string keeps it absolute, so the title and "save_path" stay in the same form the caller supplied. A trailing slash on a valid directory is preserved, because a valid directory is returned unchanged. The walk reads only `isDirectory`, `getParentFile` and `getPath`, so no new imports are needed; `File`, `Environment` and `StringUtils` are already in use.

A test should cover these cases:
- A valid directory in "cur_path" comes back byte for byte as the title and as "save_path".
- A deleted subfolder resolves to its existing parent.
- A file path resolves to its folder, with OK disabled when a suffix is set.
- A null or empty "cur_path" opens at the storage root.
- Tapping a matching file and then going back toggles OK on and then off, exactly as the two duplicated blocks did.

@@ -61,16 +61,35 @@
         mCurPath = intent.getStringExtra("cur_path");
         mFileSuffix = intent.getStringExtra("file_suffix");
 
-        if (mCurPath == null) {
-            // With no "cur_path" extra, browsing starts at the external storage root.
-            mCurPath = Environment.getExternalStorageDirectory() + "";
+        // Browsing must start in a directory that exists. With no "cur_path" extra, browsing
+        // starts at the external storage root; a path that no longer exists or names a file is
+        // replaced by its nearest existing parent directory.
+        mCurPath = findStartDir(mCurPath);
+
+        // The start path is always a directory, so without a suffix filter OK is enabled at once
+        // and the start directory itself can be returned; with a filter it stays disabled until
+        // a matching file is shown.
+        showPath(mCurPath);
+        mFileAdapter = new FileAdapter(this, mCurPath);
+    }
+
+    private String findStartDir(String path) {
+        if (!StringUtils.isStringNULL(path)) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                // A valid directory is kept exactly as the caller passed it.
+                return path;
+            }
+
+            dir = dir.getParentFile();
+            while (dir != null) {
+                if (dir.isDirectory()) {
+                    return dir.getPath();
+                }
+                dir = dir.getParentFile();
+            }
         }
-
-        // Without a suffix filter, OK is enabled at once so the start directory itself can be
-        // returned; with a filter it stays disabled until a matching file is shown.
-        mBtnOk.setEnabled(StringUtils.isStringNULL(mFileSuffix));
-        mXbFile.setTitleText(mCurPath);
-        mFileAdapter = new FileAdapter(this, mCurPath);
+        return Environment.getExternalStorageDirectory() + "";
     }
 
     @Override
@@ -81,20 +100,7 @@
         String path = mFileAdapter.onNext(position);
 
         if (!StringUtils.isStringNULL(path)) {
-            File mFile = new File(path);
-            mXbFile.setTitleText(path);
-
-            if (!StringUtils.isStringNULL(mFileSuffix)) {
-                // Example with suffix ".bin": the file "/sdcard/a.bin" enables OK, while a
-                // directory named "/sdcard/x.bin" disables it.
-                if (path.endsWith(mFileSuffix) && !mFile.isDirectory()) {
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setEnabled(false);
-                }
-            } else {
-                mBtnOk.setEnabled(true);
-            }
+            showPath(path);
         }
     }
 
@@ -104,19 +110,20 @@
         String path = mFileAdapter.onPre();
 
         if (!StringUtils.isStringNULL(path)) {
+            showPath(path);
+        }
+    }
 
+    private void showPath(String path) {
+        mXbFile.setTitleText(path);
+
+        if (!StringUtils.isStringNULL(mFileSuffix)) {
+            // Example with suffix ".bin": the file "/sdcard/a.bin" enables OK, while a
+            // directory named "/sdcard/x.bin" disables it.
             File mFile = new File(path);
-            mXbFile.setTitleText(path);
-
-            if (!StringUtils.isStringNULL(mFileSuffix)) {
-                if (path.endsWith(mFileSuffix) && !mFile.isDirectory()) {
-                    mBtnOk.setEnabled(true);
-                } else {
-                    mBtnOk.setEnabled(false);
-                }
-            } else {
-                mBtnOk.setEnabled(true);
-            }
+            mBtnOk.setEnabled(path.endsWith(mFileSuffix) && !mFile.isDirectory());
+        } else {
+            mBtnOk.setEnabled(true);
         }
     }
 
